Updating an impressions row's count and its limit together takes two separate writes today, each in its own transaction. Between them, another reader can see the new count with the old limit. If the second write fails, the row is left half-updated. Callers that change both values for a topic id need a way to ask for a count write that also sets the limit, committed as one unit. Existing count-only and limit-only writes, and the crash-log write, must behave exactly as they do now.

Kind 0 of the callable acquires the DAO's `countStatement` and binds `value` and `key` to it. It opens a transaction on the DAO's database and runs `executeUpdateDelete`. It marks the transaction successful and returns the row count as an Integer. The outer finally releases the statement. Kind 1 is the same flow with `limitStatement`. Each callable therefore carries one long and runs one statement in one transaction.

A caller that sets both values for a topic id has to submit two callables, one of kind 0 and one of kind 1. Each runs in its own transaction. That opens a window where the count is committed and the limit is not. Anything that compares count against limit in that window may decide wrongly, for example whether an impression is still allowed. If the second callable throws, the first has already committed, so the row keeps a mixed state. The cause is simply that nothing lets one callable carry a second value.

One option is a new kind number for a combined write. The default branch, though, handles "any other kind" for the crash-report path. Another caller in the program probably picks some kind number for that path, so claiming a new number could silently steal it. That has to be avoided. Instead, I attach an optional limit to the callable. A new nullable `Long limit` field is set through a second constructor that takes the limit after `value`. The existing four-argument constructor delegates to it with null. Both DAO calls today pass four arguments, `UpdateCallable(0, count, this, topicId)` and `UpdateCallable(1, limit, this, topicId)`. They keep resolving to the old constructor and get a null limit, so their behaviour does not change. The two constructors differ in arity, so there is no overload ambiguity even when null is passed.

Kind 0 is where the limit matters. When `limit` is non-null, the branch also acquires the DAO's `limitStatement` and binds the limit and the key to it. Inside the same transaction, right after the count update, it runs that statement too. `setTransactionSuccessful` is reached only after both updates, so a failure in either one rolls both back through `endTransaction`. Kinds 1 and default ignore the field. A limit passed with kind 1 would be meaningless, and I document that it only applies to kind 0 rather than adding a new error. Adding errors would change what existing callers see.

Resource handling needs care. Today the count binding is acquired and bound before the outer try, and released in its finally. I acquire the paired limit binding inside that outer try. Then, if acquiring or binding it throws, the count binding is still released. In the finally, the paired binding is released first when it was acquired, then the count binding. The two are different `SharedSQLiteStatement` instances, so holding both at once does not contend on the same pooled statement. The comment above the acquire now describes both statements.

The return value stays the count statement's row count. Both statements match on the same topic id. They hit the same row or no row, so the limit statement's result adds nothing, and keeping the count result means existing `as Int` casts still get what they get today. If no row has the topic id, both updates change nothing, the transaction commits empty, and the call returns 0, as the count branch does now.

As an example, take kind 0 with value 5, no limit, and key "news". Today this binds 5 and "news" to the count statement and returns 1 if the row exists. With the new lines, `limit` is null, so no paired statement is acquired and the result is identical. With value 5, limit 10 and key "news", the new lines set count to 5 and limit to 10 in one transaction and return 1. The same pair of values today needs two callables and two commits.

The header comment gains a sentence describing the optional limit on kind 0. The comment in the kind 1 branch still holds, since that branch is untouched. Nothing in the crash-report path changes. The DAO would probably grow a method that passes both values through the five-argument constructor. That belongs in the DAO and is not needed for this class to work.

A test should pin down several things. A count-only kind 0 call leaves the limit column untouched. A kind 0 call with a limit updates both columns and returns 1 for an existing row and 0 for a missing one. A failure in the limit statement rolls back the count too. Both shared statements are released afterwards, which shows up as later calls reusing them without error. Kind 1 with a limit supplied behaves exactly like kind 1 without one.

@@ -1,7 +1,9 @@
 /*
  * Callable that writes a value keyed by a string. Kind 0 sets an impressions row's count, and kind
  * 1 sets its limit, for topic id key through the DAO's shared statements; both return the Integer
- * count of rows changed. Any other kind writes key and value to the crash-report log file, unless
+ * count of rows changed. When a limit is supplied, kind 0 also sets the row's limit in the same
+ * transaction as its count, so both commit or roll back together; other kinds ignore that limit.
+ * Any other kind writes key and value to the crash-report log file, unless
  * the crash handler is busy handling an exception, and then returns null.
  */
 package app.database;
@@ -18,12 +20,18 @@
     public final int kind;
     public final Object target;
     public final long value;
+    public final Long limit;
     public final String key;
 
     public UpdateCallable(int kind, long value, Object target, String key) {
+        this(kind, value, null, target, key);
+    }
+
+    public UpdateCallable(int kind, long value, Long limit, Object target, String key) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.limit = limit;
         this.key = key;
     }
 
@@ -34,17 +42,28 @@
                 ImpressionDaoImpl countDao = (ImpressionDaoImpl) this.target;
                 SharedSQLiteStatement countStatement = countDao.countStatement;
                 RoomDatabase countDatabase = countDao.database;
-                // The shared statement is acquired and bound before the transaction begins. It is
-                // released in the outer finally, so it returns to the pool even if the transaction
-                // throws.
+                // The shared statements are acquired and bound before the transaction begins. They
+                // are released in the outer finally, so they return to the pool even if the
+                // transaction throws. The limit statement is only used when a limit is supplied.
                 SupportSQLiteStatement countBinding = countStatement.acquire();
                 countBinding.bindLong(1, this.value);
                 countBinding.bindString(2, this.key);
+                SharedSQLiteStatement pairedStatement = this.limit != null ? countDao.limitStatement : null;
+                SupportSQLiteStatement pairedBinding = null;
                 try {
+                    if (pairedStatement != null) {
+                        pairedBinding = pairedStatement.acquire();
+                        pairedBinding.bindLong(1, this.limit.longValue());
+                        pairedBinding.bindString(2, this.key);
+                    }
                     countDatabase.beginTransaction();
                     try {
                         // Zero when no row has this topic id; nothing is inserted in that case.
                         Integer updated = Integer.valueOf(countBinding.executeUpdateDelete());
+                        // Both updates match the same topic id, so the count result stands for both.
+                        if (pairedBinding != null) {
+                            pairedBinding.executeUpdateDelete();
+                        }
                         countDatabase.setTransactionSuccessful();
                         return updated;
                     } finally {
@@ -52,6 +71,9 @@
                         countDatabase.endTransaction();
                     }
                 } finally {
+                    if (pairedBinding != null) {
+                        pairedStatement.release(pairedBinding);
+                    }
                     countStatement.release(countBinding);
                 }
             case 1:
